If someone leaves the manual check screen during the half second before the LED test begins, or the base check fails in that time, the LED test can still start after the session has been closed. Once the screen is left by the title bar arrow, the back key or a failed base check, a test step still waiting must never start.

The delayed part of the screen test swaps in the testing image and hint and then calls vm.testLed(), 500 ms after it is scheduled. The only thing that cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). The three ways of giving up on the screen, namely the title bar arrow, onBackPressed and a false base check, each call vm.closeBuz() at once and leave the waiting step alone. That relies on onDestroy following quickly, and Android makes no such promise: after finish() the system usually brings the next screen forward first and destroys the old one when it gets round to it.

Take a user who presses back 200 ms into the wait, with onDestroy arriving at 800 ms. Today closeBuz runs at 200 ms, the step still fires at 500 ms, and testLed is called on a view model that has already been told to close. What that does to the hardware depends on the view model, but probably it either drives a closed device or opens it again with nobody left to close it. With the new code the step is dropped at 200 ms, closeBuz runs, and nothing happens at 500 ms. If the user presses back at 700 ms instead, the step has already run, the cancellation finds nothing to remove, and closeBuz is called just as it is now.

I put the cancellation and closeBuz together in one small private function, closeTest, and call it from all three exits. The two belong together: closing the session is exactly the moment when a later testLed becomes wrong. Checking isFinishing inside the delayed block would also stop the call, but it would leave the step queued and put the rule far from the close it protects. Moving closeBuz into onDestroy would be worse, since it would delay the release and also run when the activity is merely recreated.

The order of finish() and the close at each exit can stay as it is. Everything here should run on the main thread, so the delayed step cannot slip in between two calls in the same handler; cancelling just before or just after finish() gives the same result. The failed base check keeps its toast and still finishes the screen. onDestroy keeps its own cancellation, because the activity can be destroyed without passing through closeTest, for instance on recreation, and its comment should say so. The two screens that open this one start it with a plain intent and wait for no result, so they notice nothing.

A test should schedule the step, leave by each of the three exits before 500 ms, advance the main looper past the delay without destroying the activity, and assert that closeBuz was called once and testLed never. A companion case that lets the delay elapse first should see testLed once, followed by closeBuz, so that the normal run is pinned down too.

@@ -53,7 +53,7 @@
         // 标题栏
         mBinding.title.ivBack.setOnClickListener {
             finish()
-            vm.closeBuz()
+            closeTest()
         }
 
         // 列表
@@ -64,12 +64,23 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        closeTest()
+    }
+
+    /**
+     * Cancels the waiting screen-test step together with closing the session, so that testLed
+     * cannot run after closeBuz. Waiting for onDestroy is not enough, as it may come later than
+     * the delay of that step.
+     */
+    private fun closeTest() {
+        handler.removeCallbacksAndMessages(null)
         vm.closeBuz()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The screen test posted by screenTest must not run on a closed screen.
+        // The screen test posted by screenTest must not run on a closed screen. This covers the
+        // cases that do not pass through closeTest, such as a recreated activity.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -85,7 +96,7 @@
         vm.baseCheckEvent.observe(this, EventObserver {
             // Only a false check closes the screen; true is ignored.
             if (!it) {
-                vm.closeBuz()
+                closeTest()
                 finish()
                 toastUtils.show("无法获取imei，请重新尝试")
             }
@@ -137,7 +148,8 @@
                 .load(R.mipmap.circuit_board_img_display_testing)
                 .into(mBinding.iv)
             mBinding.tvHint.text = getString(R.string.ge_screentesting)
-            // The LED test starts only after the testing image and hint are shown.
+            // The LED test starts only after the testing image and hint are shown, and not at all
+            // if closeTest has cancelled this step first.
             vm.testLed()
         }, 500)
     }
